The registration-init request always goes out in the app-wide runtime language, in both the body's lang field and the accept-language header. A caller enrolling a user whose preferred language differs from that setting has no way to say so without changing the setting for everything else. Let a caller optionally state the language for one registration request, and have both places carry it. An empty or blank language must be refused as missing input before the registration operation runs. Callers that state no language keep the runtime language, and both places must always agree within one request.

The request carries its language twice: once in the JSON body under lang, and once in the accept-language header. Both values come from the same expression, AppLocale.getValue applied to the language held by RunTimeVariables.getInstance(). The constructor takes a client, a user, a session id, a uuid and an authorization value, and none of these has any bearing on the language. So the language is always the process-wide one, even though the request itself is made for one user and one session.

That is awkward for a caller that knows the language of the person being registered. The only lever available is the shared runtime setting, and changing it for the length of one registration probably affects every other reader of that setting, with no clean moment to restore it because the work happens on subscription. The value belongs with the other per-request inputs, so I want it to be a sixth, optional one.

I add a public final language field beside the existing fields and a second constructor that accepts it. The five-argument constructor stays and passes null, which means that the caller expresses no choice. This matters because the login helper creates this builder with exactly five arguments inside a flatMap, and that line has to keep compiling and keep getting the runtime language. A setter would be lighter to write, but every field here is final, and a value that could change between construction and subscription would go against that.

The parameter is a String in the form that AppLocale.getValue returns. That result already goes straight into a map of String to String, so a String is certain to fit both destinations. Taking a java.util.Locale looks tidier, but I would then have to choose a textual form for it, and a language tag from the standard library may not match what the server receives today. I would rather document the expected form than convert silently and send a spelling the server does not know. The consequence is that an unsupported language is not detected here; the value is sent as given.

The present lines also read the runtime setting twice, once while filling the JSON and again while filling the headers. If the setting moves from one language to another between those two reads, the body says en while the header says fr. The window is short, but the fix comes for free: I settle the language once, just before lang is written, and use that local for the header too. The reading still happens after the registration operation, at the point where the first read happens now, so a caller without a preference gets the setting as it stands at that moment.

Take a runtime setting that resolves to en and a user who should be registered in fr. Under the present lines the body holds lang en and the header holds accept-language en, whatever the caller would like. Under the new lines, passing fr as the sixth argument gives fr in both, and the runtime setting is not consulted for this request. With five arguments, or with null as the sixth, both hold en as they do today.

An empty string needs a decision. Treating it like null would hide a caller's mistake, for instance a profile field that was never filled in, and sending it would produce an empty header. The session id already has a rule for this: empty is rejected with MISSING_INPUT. I follow it, and use trim so that a value of only spaces is refused as well. The check sits after the session id check and before the registration operation is run, so a bad language costs nothing. It also leaves the precedence of existing failures alone: with both the session id and the language empty, the session id message still comes first. Null must pass the check, since it is the way to ask for the runtime language.

The signing side needs no adjustment. The comment there says the PoP token is computed from four headers and the final body, and there are still four headers with the same names; only the value of one can differ. Since the body is turned into text after lang has been set, and the header is in the map before the token is built, the chosen language is covered in both. No field or header is added, so the shape of what the server receives stays the same.

A test should pin down that a stated language appears in both the body and the header while the runtime setting holds another one, and that the five-argument form yields the runtime language in both. It should also check that an empty string and a string of spaces each end in onError with the missing-input code and that the registration operation is never invoked. One more case is worth having: a runtime setting that returns different values on successive reads should still give a request whose two languages match.

@@ -25,6 +25,9 @@
 /**
  * Builds the registration-init request. All input checks run before any DorroTro call or request
  * building.
+ *
+ * <p>The request states its language twice, in the body and in the accept-language header. Both
+ * always carry the same value: the language given by the caller, or else the runtime language.
  */
 public final class RegInitRequestBuilder implements ObservableOnSubscribe<GeneralRequest> {
 
@@ -33,13 +36,31 @@
     public final String sessionId;
     public final String uuid;
     public final String authorization;
+    /** Language of this request only, or null to use the runtime language. */
+    public final String language;
 
+    /**
+     * Builds a request in the runtime language, as it is set when the request is built.
+     */
     public RegInitRequestBuilder(BasClient client, UserInfo userInfo, String sessionId, String uuid, String authorization) {
+        this(client, userInfo, sessionId, uuid, authorization, null);
+    }
+
+    /**
+     * Builds a request in the given language and leaves the runtime language alone.
+     *
+     * @param language the language in the form that AppLocale.getValue returns. It is sent as
+     *                 given, so an unsupported value is not detected here. Null selects the
+     *                 runtime language; an empty or blank value fails with MISSING_INPUT on
+     *                 subscribe.
+     */
+    public RegInitRequestBuilder(BasClient client, UserInfo userInfo, String sessionId, String uuid, String authorization, String language) {
         this.client = client;
         this.userInfo = userInfo;
         this.sessionId = sessionId;
         this.uuid = uuid;
         this.authorization = authorization;
+        this.language = language;
     }
 
     @Override
@@ -58,13 +79,24 @@
         if (sessionId == null || sessionId.isEmpty()) {
             throw ASDKExceptionFactory.builder().create(ExceptionCode.MISSING_INPUT, "sessionId is null or empty");
         }
+        // Null is allowed and means the runtime language. An empty or blank value is a caller
+        // mistake, so it is rejected instead of being replaced silently.
+        if (language != null && language.trim().isEmpty()) {
+            throw ASDKExceptionFactory.builder().create(ExceptionCode.MISSING_INPUT, "language is empty");
+        }
         // This builder does not create client.dorroTro, so it must already be set when subscribe
         // runs.
         String dorroTroPayload = client.dorroTro.runOperation(AppSDK2.Operation.REG);
         JSONObject json = new JSONObject();
         json.put("sso_session_id", sessionId);
         json.put("message", dorroTroPayload);
-        json.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        // Settled once, so that the body and the accept-language header cannot disagree when the
+        // runtime language changes while the request is being built.
+        String requestLanguage = language;
+        if (requestLanguage == null) {
+            requestLanguage = AppLocale.getValue(RunTimeVariables.getInstance().getLanguage());
+        }
+        json.put("lang", requestLanguage);
         json.put("trans_id", userInfo.getTransId());
         json.put("iam", BasClient.buildOauthParams());
         json.put("DEVICE", DeviceInfo.getDevice(client.context));
@@ -76,7 +108,7 @@
         String body = json.toString().replace("\\/", "/");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json; charset=utf-8");
-        headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headers.put("accept-language", requestLanguage);
         headers.put("x-device-id", DeviceInfo.getDeviceId(client.context));
         headers.put("authorization", authorization);
         // The PoP token is computed from the four headers already in the map and the final body,
